The update-prompt tests are thin. A single test first accepts the offer, then restarts and declines it. It only covers a store version newer than the app's. It never checks that declining leaves the market page closed, or that the restart really shows a fresh dialog rather than the old one again. Each behaviour of the prompt should have its own case, including a store version older than the app's. Declining should start nothing, accepting should close the dialog, and the app's own version should neither ask nor open anything. A regression should then point straight at the broken behaviour.

Today the tests restart the local store stand-in with a chosen version and launch main_activity. They wait for the "onPostExecute: " log line, then inspect whatever ShadowDialog.getLatestDialog() returns. anotherStoreVersionOffersTheUpdate serves "2.0" and checks the dialog's message. It clicks the positive button and asserts that the next started activity carries "market://details?id=org.zaldenia.measureapp". Then it clears the log, starts again, clicks the negative button on the latest dialog and asserts that this dialog is no longer showing. theAppsOwnVersionAsksNothing uses the default store version and asserts that no dialog was ever shown.

Several behaviours are bundled into one method, and some are checked only loosely. The negative click is only checked through isShowing. Nothing asserts that declining starts no activity, so a decline that opens the market page anyway would pass. The second start is never shown to produce a new dialog. If the second launch skipped the prompt, getLatestDialog() would still return the first dialog. That dialog is probably already dismissed by the positive click, so clicking its negative button and finding it closed proves nothing. The file header promises a prompt for "another version", but only a higher store version is exercised. A check that compares with "newer than" instead of "different from" would go unnoticed.

I want one test per behaviour, plus one small helper so the message assertion is not copied four times. The helper fetches the latest dialog, asserts it is not null and is showing, checks the exact message text and returns it. With it, every test that expects a prompt also proves the prompt is open, which the present code never checks.

I could instead keep the single long method and append more assertions. That would leave the order dependence in place: a failure in the accept path would hide whether decline works. So I split it into four cases. The first accepts the update, checks the market URI and now also asserts that the dialog closed. The second serves "0.9" and expects the same prompt and market page. The third declines and asserts the dialog closed and no activity was started. The fourth accepts, restarts and keeps the original second-start check, now requiring a different, showing dialog through assertNotSame before declining it.

The older-version case rests on the header's wording that another version, not only a newer one, triggers the offer. The default store version is "1.0" and theAppsOwnVersionAsksNothing relies on that being the app's own. "0.9" is therefore below it and only differs. If the app really compares for "newer", this case will say so, which is exactly what it should pin down.

For the own-version case I also keep a handle on the started activity. I assert that getNextStartedActivity() is null, so a launch that silently jumped to the market page without a dialog would be caught too. The existing assertNull on the latest dialog and its comment stay as they are.

Some edge cases come from the test harness. Robolectric resets ShadowLog and the latest-dialog record between tests, so only the restart-within-a-test case needs ShadowLog.clear(). I keep that call and its comment, since it is still true: without it, start() would see the earlier "onPostExecute: " line and return early. serveStoreVersion already clears the system property after rebuilding the server, so each new test starts from the default. The new tests need assertNotNull, assertNotSame and assertTrue, so those static imports come with the change. The header comment gains the words newer or older so it matches the new case.

Take the store serving "2.0" under the present lines. The positive click yields the market intent. The test then declines the latest dialog on restart and passes whether or not that dialog is new. Under the new lines, the restart must produce a second dialog that is showing and differs from the first, or assertNotSame and the helper's isShowing check fail. Now take "0.9", which no present test serves. The new case expects the update message and the market intent after the positive click. If the app only prompts for higher versions, the helper reports "no dialog was shown" instead of a null-pointer error somewhere later.

No production code changes, and no existing assertion is dropped or loosened. The exact message text and the market URI string are the same literals as today. The helper only moves the message check into one place and adds the presence and showing checks in front of it.

@@ -1,13 +1,16 @@
 /*
  * Starts main_activity against a local BackendServer whose store page reports a chosen version,
- * and checks the update prompt. Another version shows a dialog whose positive button opens the
+ * and checks the update prompt. Another version, newer or older, shows a dialog whose positive button opens the
  * app's market page and whose negative button closes it. The app's own version shows nothing.
  */
 package org.zaldenia.measureapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,22 +56,61 @@
         return main;
     }
 
+    /** The dialog shown last, after checking that it is open and offers the update. */
+    private AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("A new version of this application is available. Do you want to apply this update?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void anotherStoreVersionOffersTheUpdate() throws Throwable {
         serveStoreVersion("2.0");
         main_activity main = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("A new version of this application is available. Do you want to apply this update?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = updateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=org.zaldenia.measureapp", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOlderStoreVersionAlsoOffersTheUpdate() throws Throwable {
+        serveStoreVersion("0.9");
+        main_activity main = start();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=org.zaldenia.measureapp", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Throwable {
+        serveStoreVersion("2.0");
+        main_activity main = start();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateIsOfferedAgainOnTheNextStart() throws Throwable {
+        serveStoreVersion("2.0");
+        start();
+        AlertDialog first = updateDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Without clearing, start() would match the earlier log line and return before the second
         // check ends.
         ShadowLog.clear();
         start();
-        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog later = updateDialog();
+        assertNotSame(first, later);
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(later.isShowing());
@@ -76,8 +118,9 @@
 
     @Test
     public void theAppsOwnVersionAsksNothing() {
-        start();
+        main_activity main = start();
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
